On the subcategory screen, a category with no subcategories and no articles shows the empty state. As soon as that category is fetched again, the empty state disappears, and it only returns when the result arrives. The user sees the message flicker for no reason. The empty state should stay until the new fetch has finished. First load and failed fetches should behave as they do now.

`noResult` is a plain `map` over `networkResult`, so it only knows about the current value. A `KusResult.Success` is checked for null or empty `subcategories` and `articles`, and everything else becomes false. That is right for the very first load, when nothing is known yet. It is wrong for a refetch, because `Loading` says nothing about whether the category is empty, yet it is reported as "not empty". The fragment can call `fetchCategoryById()` on an existing view model, and such a call probably puts `Loading` into `networkResult` before the result arrives, so the case can occur on screen.

Take a category whose two lists are both empty. Under the present code, the sequence `Success`, `Loading`, `Success` gives true, false, true, which is the flicker. With the new code the first `Success` sets true, `Loading` leaves that value alone, and the second `Success` sets true again. If the second result contains one article, the value goes from true directly to false when that result arrives. A first load still starts with false, because `Loading` sets false when `_noResult` has no value yet.

The flag therefore has to remember its previous value, which a `map` cannot do without a separate variable beside it. A `MediatorLiveData` holds that value itself, and the class already uses one for `_subCategoriesUiData`, so I follow the same pattern: a private mediator, a public `LiveData`, and the source attached in `init`. Dropping `Loading` altogether would be simpler, but then observers would get no value at all during the first load, whereas today they get false. Declaring `noResult` as `LiveData<Boolean>` keeps the type that the `map` gives it, so code that observes it needs no change.

Errors need a deliberate choice. I considered keeping the empty state after a failed refetch as well, since the last loaded category really was empty. That could put the empty message and an error on screen together, so an `Error` still sets the flag to false. A retry after an error then stays false during `Loading`, as it does now. The KDoc currently says that `Loading` never shows the empty state, which stops being true, so it has to describe the new rule. The comment above the initial `fetchCategoryById()` call speaks of one mediator and should cover both.

A test should observe `noResult` and pin down four sequences: a first `Loading` gives false; an empty `Success` followed by `Loading` stays true with no false in between; an empty `Success`, `Loading`, then `Error` ends at false; and an empty `Success`, `Loading`, then a `Success` with an article ends at false. The observer must stay active throughout, because a mediator only receives values from its source while it is itself observed.

@@ -34,15 +34,13 @@
     private val _subCategoriesUiData = MediatorLiveData<SubCategoryUiData>()
     val subCategoriesUiData: LiveData<SubCategoryUiData> = _subCategoriesUiData
     val networkConnected = networkMonitor.observeNetworkState().map { it }
+    private val _noResult = MediatorLiveData<Boolean>()
     /**
-     * True only for a Success whose subcategories and articles are both null or empty, so Loading
-     * and Error never show the empty state.
+     * True after a Success whose subcategories and articles are both null or empty. Loading keeps
+     * the previous value, so the empty state does not flicker during a refetch, and Error never
+     * shows the empty state.
      */
-    val noResult = networkResult.map {
-        if (it is KusResult.Success) {
-            it.data.subcategories.isNullOrEmpty() && it.data.articles.isNullOrEmpty()
-        } else false
-    }
+    val noResult: LiveData<Boolean> = _noResult
     /**
      * An error counts only while connected, so a failure while offline is left to the connectivity
      * state.
@@ -75,7 +73,24 @@
                 )
             }
         }
-        // Runs after addSource so the mediator is already attached when the first result arrives.
+        // Loading says nothing about the content, so it only sets a value when there is none yet.
+        _noResult.addSource(networkResult) { result ->
+            when (result) {
+                is KusResult.Success -> {
+                    _noResult.value = result.data.subcategories.isNullOrEmpty() &&
+                        result.data.articles.isNullOrEmpty()
+                }
+                KusResult.Loading -> {
+                    if (_noResult.value == null) {
+                        _noResult.value = false
+                    }
+                }
+                else -> {
+                    _noResult.value = false
+                }
+            }
+        }
+        // Runs after addSource so the mediators are already attached when the first result arrives.
         fetchCategoryById()
     }
 
